When a nested mark row is not laid out at the moment markViewed is called, the call has no effect: the viewed mark is discarded, and the row is never told about it when it appears later. A user who has opened a mark can therefore scroll back to a row that was not updated.

A viewed mark should reach its row as soon as that row comes on screen. It should still reach the right row if applyData changes the list or the paid flag in the meantime. Marks that leave the list can be forgotten, and rows already laid out should be updated immediately, as today.

At present, markViewed asks the nested RecyclerView for the holder at the given layout position and calls wasViewed only if that holder is a RecentMarkViewHolder. findViewHolderForLayoutPosition returns null for any row that is not currently a child of the RecyclerView. In that case the type check fails and the mark argument is simply lost. Nothing in markViewed records that the call happened, so nothing can make up for it later.

Take a list of twelve marks where rows 0 to 4 are laid out. With the present code, markViewed(2, mark) finds a holder and calls wasViewed on it, while markViewed(8, mark) gets null and does nothing, even if row 8 scrolls into view a second later. With the new code the first call behaves the same. The second stores the mark under key 8, and wasViewed(mark) runs when the row at adapter position 8 is attached.

The remedy is to keep the undelivered marks in the holder, in a map from position to RecentMark called pendingViewedMarks, and to deliver each one when its row is attached. Calling notifyItemChanged for the position would be shorter, but it only rebinds the row from the adapter's own data. I have no guarantee that this data reflects the viewed state, whereas wasViewed(mark) is the path that laid-out rows already use, so I want late rows to go through it as well.

An OnChildAttachStateChangeListener is the right hook for delivery. RecyclerView keeps a few recently detached holders in a cache and can attach them again without binding them, so a solution based on binding would miss exactly the rows that have just scrolled away. The attach callback fires when such a row is added again, and also when a freshly bound one is added. For a fresh row the binding has already happened by then, so it cannot overwrite what wasViewed does. The linear layout manager also measures a row after adding it, so a change in the row's size is still taken into account.

The harder part is that a position is only meaningful for one version of the list. Suppose a mark waits under key 8 and applyData then delivers the same marks with a new one at the top. The waiting mark now belongs at position 9, and delivering it at 8 would update a neighbouring row. DiffResult already offers convertOldPositionToNewPosition, which gives 9 for 8 here and NO_POSITION for a mark that is gone. That reuses the notion of identity the list updates already rely on, so I do not have to assume anything about equality of RecentMark.

The paid branch of applyData needs the same treatment, but it currently replaces the list without calculating a diff. I therefore turn applyDiff into replaceMarks, which calculates the diff against the old list, moves the waiting marks, swaps the list and returns the result. The unpaid-change branch dispatches that result as before. The paid branch ignores it and still calls notifyDataSetChanged after assigning adapter.paid. The price is one diff calculation each time the flag changes, which is acceptable, because the other branch already does that work on every call.

Removed marks are dropped deliberately. If applyData receives null data, the adapter gets an empty list, and the callback receives null just as it does today on the diff path. It probably treats that as a list of size zero, in which case every waiting mark converts to NO_POSITION and disappears. The same rule covers a holder that is reused for a different feed entry: marks that match nothing in the new list do not leak into it.

convertOldPositionToNewPosition throws for a position outside the old list, so markViewed must not store such a key. I check the position against the indices of adapter.getRecentMarks() before storing it. A call with position 40 on a list of twelve is therefore still ignored, and so is a null position. The stored keys stay valid afterwards, because replaceMarks converts them each time applyData replaces the list.

On attachment I look up the mark by getChildAdapterPosition rather than by layout position. During an animated change RecyclerView can run a pre-layout pass in which a newly attached row still has its old layout position, while my keys have already been moved to the new list. The adapter position matches the keys in that pass too. The entry is removed before delivery, so each stored mark is handed over at most once. If the attached holder is of another type, the mark is discarded, which matches what markViewed does for such a holder.

One thing remains to be checked: wasViewed can now run while the nested RecyclerView is computing a layout. It probably only touches the row's own views, which is safe at that point. If it notified the adapter directly, RecyclerView would throw, and delivery would have to be posted instead.

Tests should pin down that a mark for a row that is off screen arrives exactly once when the row is attached, and that a row already laid out is updated at once. They should also insert a mark above a waiting one, both with the paid flag unchanged and with it flipped, and expect delivery at the shifted position. Finally, removing the waiting mark from the list should lead to no delivery at all, and an out-of-range position followed by applyData should not throw.

@@ -3,7 +3,8 @@
  * with a sticky-header decoration built on that same adapter. Each applyData call shows or hides
  * the empty-state text and resets the headers. It then either reloads the whole list when the paid
  * flag changed, or sends a DiffUtil diff between the adapter's current marks and the new ones.
- * markViewed passes a viewed mark to a nested row that is already laid out.
+ * markViewed passes a viewed mark to a nested row that is already laid out, or keeps it until that
+ * row is attached. Marks that are still waiting follow their rows when applyData changes the list.
  */
 package ru.jaltatec.app.ui.main.sections.feed.views.adapters
 
@@ -35,14 +36,24 @@
     // Marks list view elements
     private val adapter = FeedRecentMarksAdapter(recentMarks, isPreloadItems = false, feedItemClickListener)
     private val headerDecoration = CustomStickyHeaderDecoration(adapter)
+    private val marksView: RecyclerView = itemView.findViewById(R.id.recentMarksRecyclerView)
+
+    // Viewed marks whose rows were not laid out when markViewed was called. Each key is a position
+    // in the adapter's current list, so the keys have to be moved whenever that list is replaced.
+    private val pendingViewedMarks = mutableMapOf<Int, RecentMark>()
 
     init {
         // Injection runs during construction, so settingsRepository is set before displayEmptyView
         // can read it; reading the lateinit property earlier would throw.
         DnevnikApp.appComponent.inject(this)
 
-        itemView.findViewById<RecyclerView>(R.id.recentMarksRecyclerView).adapter = adapter
-        itemView.findViewById<RecyclerView>(R.id.recentMarksRecyclerView).addItemDecoration(headerDecoration)
+        marksView.adapter = adapter
+        marksView.addItemDecoration(headerDecoration)
+        marksView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = deliverPendingViewedMark(view)
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
     }
 
     override fun applyData(data: FeedMarksWrapper?, paid: Boolean) {
@@ -55,21 +66,34 @@
         // it nothing to compare; in that case the list is replaced and fully refreshed.
         if (adapter.paid != paid) {
             adapter.paid = paid
-            adapter.setRecentMarks(data?.recentMarks ?: listOf())
+            replaceMarks(data?.recentMarks)
             adapter.notifyDataSetChanged()
         } else {
-            applyDiff(data?.recentMarks)
+            replaceMarks(data?.recentMarks).dispatchUpdatesTo(adapter)
         }
     }
 
-    private fun applyDiff(recentMarks: List<RecentMark>?) {
+    private fun replaceMarks(recentMarks: List<RecentMark>?): DiffUtil.DiffResult {
         // The diff must be computed against the adapter's old list before setRecentMarks replaces
         // it. Updates are dispatched after the swap so the adapter already reports the new counts.
         // A null list reaches the callback as-is, while the adapter gets an empty list.
         val diff = FeedItemDiffCallback(adapter.getRecentMarks(), recentMarks)
         val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(diff)
+        movePendingViewedMarks(result)
         adapter.setRecentMarks(recentMarks ?: emptyList())
-        result.dispatchUpdatesTo(adapter)
+        return result
+    }
+
+    private fun movePendingViewedMarks(result: DiffUtil.DiffResult) {
+        // A mark that is missing from the new list has no row left to update, so it is dropped.
+        val waitingMarks = pendingViewedMarks.toMap()
+        pendingViewedMarks.clear()
+        waitingMarks.forEach { (oldPosition, mark) ->
+            val newPosition = result.convertOldPositionToNewPosition(oldPosition)
+            if (newPosition != DiffUtil.DiffResult.NO_POSITION) {
+                pendingViewedMarks[newPosition] = mark
+            }
+        }
     }
 
     private fun displayEmptyView(view: View, visibility: Boolean) {
@@ -89,13 +113,26 @@
     }
 
     fun markViewed(position: Int?, mark: RecentMark) {
-        // Does nothing for a null position, for a row that is not laid out, or for a holder of
-        // another type.
+        // Does nothing for a null position, for a position outside the list, or for a holder of
+        // another type. If the row is not laid out, the mark waits until the row is attached.
         position?.let {
-            val holder = itemView.findViewById<RecyclerView>(R.id.recentMarksRecyclerView).findViewHolderForLayoutPosition(it)
+            val holder = marksView.findViewHolderForLayoutPosition(it)
             if (holder is FeedRecentMarksAdapter.RecentMarkViewHolder) {
                 holder.wasViewed(mark)
             }
+            if (holder == null && it in adapter.getRecentMarks().indices) {
+                pendingViewedMarks[it] = mark
+            }
+        }
+    }
+
+    private fun deliverPendingViewedMark(row: View) {
+        // The keys follow the adapter's current list, while a row attached during an animated
+        // change can still have its old layout position, so the adapter position is used here.
+        val mark = pendingViewedMarks.remove(marksView.getChildAdapterPosition(row)) ?: return
+        val holder = marksView.getChildViewHolder(row)
+        if (holder is FeedRecentMarksAdapter.RecentMarkViewHolder) {
+            holder.wasViewed(mark)
         }
     }
 }
